Once a trigger arrives from the dongle, the shutter stays open until the shake animation has run through every repeat, and nothing can stop it early. Closing the screen only unbinds the service, so an exposure in progress is left open, and the countdown toasts keep firing. Wanted: a public way for the screen to cancel a running trigger, which closes the shutter at once, stops the countdown and briefly shows a "Trigger cancelled" toast. Tearing the screen down should close an open shutter too. A new trigger arriving mid-exposure should end the old one cleanly before starting.

Today a 'T' message does four things in `onReceiveData`. It reads the duration from the second character, calls `playSound(duration)` to open the shutter, shows a "Triggered for N/N seconds" toast, and starts a shake animation on `btnFake` with `setRepeatCount(duration)`. Each repeat shows another toast with the decremented countdown. The shutter is closed only in `onAnimationEnd`, through `stopSound()`. The exposure therefore has one exit, the natural end of the animation, and no part of the class can reach it from outside.

That gap shows up in two places. There is no method the screen could wire to a button or gesture to abort a long exposure. And `onDestroy` does nothing more than `doUnbindService()`. The activity calls `onDestroy()` on this object and then builds a fresh one, so a trigger running at that moment loses its only path to `closeShutter()`. Whether the service closes the shutter on its own when unbound still has to be checked. This class makes no such promise.

The toasts have a smaller version of the same problem. Each one is paired with a `new Handler().postDelayed(...)` that cancels it after `SHORT_DELAY / 2`. Those runnables sit on anonymous handlers that the class never keeps, so nothing can withdraw them or the toast currently on screen when a trigger is cut short. The show-then-cancel code is also written out twice, once for the first toast and once in `onAnimationRepeat`. A cancel path needs one place to reach.

I keep state about the running trigger: the `Animation` that drives it, and the countdown toast currently shown. I also keep one `Handler` bound to `Looper.getMainLooper()` for the delayed toast cancels. With a single known handler, `removeCallbacksAndMessages(null)` clears every pending cancel in one call. Toasts are UI objects, so binding the handler to the main looper is the natural choice. The old `new Handler()` used whatever looper the caller had, which is probably the main thread anyway, given that `onReceiveData` touches views.

Both toast sites then go through one helper that builds "Triggered for " + remaining + "/" + total + " seconds", shows it and schedules its cancel. The text stays exactly as it is now. The first toast passes the duration twice. The repeat passes `getAndDecreaseWaitTime()` and the duration, and the `Integer` return unboxes into the `int` parameter with the same string result as the old `String.valueOf`. A second, plainer helper does the show-and-schedule part alone, so the cancel toast can reuse it.

The core is a private teardown routine. It removes pending toast callbacks and cancels the current countdown toast. Then, only if a trigger animation is recorded, it forgets that animation, detaches its listener, clears the animation from `btnFake`, resets `countDown` to 0 and calls `stopSound()`. Detaching the listener before `clearAnimation()` matters. Clearing a view's running animation can end it and fire `onAnimationEnd`, and I don't want the listener to call `closeShutter()` a second time or touch the field afterwards. With the listener gone, the teardown closes the shutter exactly once, explicitly.

The public entry point returns a boolean. If nothing is running it returns false and does nothing, so a stray tap cannot send `closeShutter()` to an idle camera. Otherwise it runs the teardown, logs the seconds left in the same style as the existing debug line in `onReceiveData`, shows a short "Trigger cancelled" toast through the shared helper and returns true. I keep the toast out of the teardown itself. `onDestroy` uses that routine too, and a toast popping up while the screen goes away would be odd.

The listener's `onAnimationEnd` now checks `mTriggerAnimation == animation` before it clears the field and calls `stopSound()`. The teardown already nulls the listener, so this check mostly guards against a stale animation ending after a newer one has been recorded. Without it, a late end event could null the field for the live trigger and leave the cancel method reporting that nothing is running. Comparing with the callback's `animation` parameter avoids capturing the local variable.

For a second 'T' arriving while one is running, I call the teardown right after reading the duration. Today `btnFake.startAnimation` just replaces the old animation. The old listener never gets its end callback, the old toasts overlap the new ones, and the new trigger's end is the only close. That works by accident. With the teardown, the old exposure is closed and its toasts withdrawn, and then `playSound(duration)` opens the shutter for the new one. The one visible difference is a close immediately followed by an open, which is what "ending the old trigger cleanly" means. The task says so, so callers are not surprised. `countDown.set(duration)` runs after the teardown's reset to 0, so the new countdown starts from the right value.

I also considered cancelling by reacting to a new character in `onReceiveData`, say a dedicated stop message from the dongle. That would change the message protocol, and today every non-'T' message already falls into the `else` branch that restarts the idle animation on `btnOnOff`, so some existing byte would quietly change meaning. A method that the activity calls leaves the protocol alone and lets the UI decide when to abort.

Here is an example with data "T" followed by the character with code 5. Under the present lines, `duration` is 5 and the shutter opens for 5. The toasts show "Triggered for 5/5 seconds", then on each repeat 4/5, 3/5 and so on, and the shutter closes only when the animation ends. Calling `onDestroy()` two seconds in unbinds the service and nothing else. Under the new lines the same input gives the same toasts and shutter calls. Cancelling two seconds in closes the shutter at once, clears the shake on `btnFake`, cancels any countdown toast, shows "Trigger cancelled" and returns true. A second cancel call returns false and sends nothing to the service. `onDestroy()` at the same moment closes the shutter silently before unbinding.

A zero-duration trigger, "T" followed by the character with code 0, still opens the shutter for 0.25 via `playSound`, runs the animation once with no repeats and closes it at the end. Cancelling inside that window works the same way. After a natural end, the identity check has already nulled `mTriggerAnimation`, so a later cancel correctly reports that nothing is running. The `countDown` value left over from the natural run is harmless, because the next trigger sets it again.

`stopSound()` still checks `mBoundService` for null, so a cancel before the service connects, or after it disconnects, only cleans up the UI. The teardown runs before `doUnbindService()` in `onDestroy`, so the service is still bound when `closeShutter()` is sent.

A test should pin down several things. After a trigger, cancelling calls `closeShutter` once and returns true, and the listener does not call it again. Cancelling with nothing running returns false and makes no service call. A second trigger mid-exposure yields one close followed by one open. `onDestroy` mid-trigger closes the shutter before unbinding. And the countdown toast texts read exactly as before.

@@ -41,6 +41,10 @@
         }
     };
     private final AtomicInteger countDown = new AtomicInteger();
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+    // The animation driving the trigger in progress, or null when the shutter is idle.
+    private Animation mTriggerAnimation;
+    private Toast mCountdownToast;
 
     public MobileDongleFragment(final Activity act_, Context applicationContext, ImageButton btnOnOff_, Button btnFake_) {
         act = act_;
@@ -67,22 +71,18 @@
         if (data.charAt(0) == 'T') {
             // the second character carries the trigger duration in seconds
             int duration = data.charAt(1);
+            // A new trigger ends one still running, so the old countdown cannot outlive it.
+            endTrigger();
             countDown.set(duration);
             Logger.debug("MobileDongleFragment > onReceiveData: 0x54" + ", duration: " + duration);
             playSound(duration);
-            final Toast toast = Toast.makeText(act.getApplicationContext(), "Triggered for " + duration + "/" + duration + " seconds", Toast.LENGTH_SHORT);
-            toast.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                }
-            }, SHORT_DELAY / 2);
+            showCountdownToast(duration, duration);
 
             Animation shakeAnimation;
             shakeAnimation = AnimationUtils.loadAnimation(btnFake.getContext(), R.anim.listening_animation);
 
             shakeAnimation.setRepeatCount(duration);
+            mTriggerAnimation = shakeAnimation;
             btnFake.startAnimation(shakeAnimation);
 
             shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -92,19 +92,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    stopSound();
+                    if (mTriggerAnimation == animation) {
+                        mTriggerAnimation = null;
+                        stopSound();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    final Toast toast = Toast.makeText(act.getApplicationContext(), "Triggered for " + String.valueOf(getAndDecreaseWaitTime()) + "/" + duration + " seconds", Toast.LENGTH_SHORT);
-                    toast.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, SHORT_DELAY / 2);
+                    showCountdownToast(getAndDecreaseWaitTime(), duration);
                 }
             });
             btnFake.startAnimation(shakeAnimation);
@@ -149,7 +145,59 @@
         return countDown.decrementAndGet();
     }
 
+    /**
+     * Stops a trigger that is still counting down: the shutter is closed at once and the
+     * countdown toasts stop. Does nothing when no trigger is running.
+     *
+     * @return true if a running trigger was cancelled
+     */
+    public boolean cancelTrigger() {
+        if (mTriggerAnimation == null) {
+            return false;
+        }
+        int remaining = countDown.get();
+        endTrigger();
+        Logger.debug("MobileDongleFragment > cancelTrigger: " + remaining + " seconds left");
+        final Toast toast = Toast.makeText(act.getApplicationContext(), "Trigger cancelled", Toast.LENGTH_SHORT);
+        showTransientToast(toast);
+        return true;
+    }
+
+    private void endTrigger() {
+        mToastHandler.removeCallbacksAndMessages(null);
+        if (mCountdownToast != null) {
+            mCountdownToast.cancel();
+            mCountdownToast = null;
+        }
+        Animation running = mTriggerAnimation;
+        if (running == null) {
+            return;
+        }
+        mTriggerAnimation = null;
+        // Detach the listener first so clearing the view does not close the shutter a second time.
+        running.setAnimationListener(null);
+        btnFake.clearAnimation();
+        countDown.set(0);
+        stopSound();
+    }
+
+    private void showCountdownToast(int remaining, int total) {
+        mCountdownToast = Toast.makeText(act.getApplicationContext(), "Triggered for " + remaining + "/" + total + " seconds", Toast.LENGTH_SHORT);
+        showTransientToast(mCountdownToast);
+    }
+
+    private void showTransientToast(final Toast toast) {
+        toast.show();
+        mToastHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, SHORT_DELAY / 2);
+    }
+
     public void onDestroy() {
+        endTrigger();
         doUnbindService();
     }
 }
